When B£DEC4 reports more codes than the 999-slot code and description arrays can hold, the code walk used for COS with method COM or GLO indexes past the end of the arrays and the run breaks partway through. A failed call to B£DEC4 also leaves the previous entry's count in place. The walk should never leave the arrays, and it should skip an entry whose code list could not be read.

mcom expands a JAT entry by calling datpro and then walking codes and descriptions from slot 1 while scIndex is less than or equal to u$nuel. It calls rt$pgm for every non-blank code. Both arrays are declared with dimension 999, but u$nuel is a 7-digit packed field filled by the called program. Nothing compares it with the array size. If B£DEC4 returns a count of 1200, for example, the loop calls JAJAT0D for slots 1 to 999 and then asks for codes element 1000. That is outside the array and probably fails at run time. For a GLO run this means the remaining JAT entries are never processed, and £fund1 is never copied back to the caller.

The smallest fix that keeps the current behaviour for valid counts is to cap u$nuel at the dimension of codes right after datpro returns. I use programSupport.qElem(codes) for the cap, the same way mglo bounds tjat with qElem(tjat), so the limit follows the array declaration and is not a literal 999. Adding a second condition to the while test would also work. Capping the count once is simpler to read, and it means any later code that reads u$nuel sees a value that matches the arrays. codes and descriptions share an index and have the same dimension, so one cap covers both.

The second weakness is in datpro. It passes indicator 37 to qCall as the error indicator for B£DEC4, but nothing ever reads it. u$nuel is not reset before the call, so a failed call leaves the count from the previous entry. The arrays are blanked before the call, so in the common case the loop only walks blank slots. If the callee wrote some slots before it failed, though, mcom would call JAJAT0D with codes for the wrong entry. I clear u$nuel before the call. When indicator 37 is on afterwards, I clear it again, so the walk for that entry does nothing. No other output changes. codes, descriptions, u$liin and u$lifi are handled as before, and the request built in rt$pgm is untouched.

Examples. With a count of 40, both versions call rt$pgm for the non-blank codes among slots 1 to 40. With a count of 1200, the current lines break at slot 1000. The new lines stop after slot 999. With a failed call after an entry that had 40 codes, the current lines walk 40 slots of whatever the arrays hold. The new lines walk none.

The doc comment on mcom says rt$pgm runs for codes among the first u$nuel slots. I extend it to say the walk never goes past the last slot of codes. A test should feed a count above the array dimension and check that JAJAT0D is called at most once per filled slot and that the run completes. A second test should force indicator 37 on and check that no call to JAJAT0D follows for that entry.

@@ -331,13 +331,19 @@
 
 	/**
 	 * Only entries with a non-blank t$jatd are expanded. For each one, datpro fetches the codes
-	 * for u$tipo/u$para, and rt$pgm runs once per non-blank code among the first u$nuel slots.
+	 * for u$tipo/u$para, and rt$pgm runs once per non-blank code among the first u$nuel slots,
+	 * never walking past the last slot of codes.
 	 */
 	public void mcom() {
 		if (ja.jat$ds.t$jatd.ne(RPJProgramSupport.Specials.BLANKS)) {
 			u$tipo.eval((QString) ja.jat$ds.t$jatc.qSubst(1, 2));
 			u$para.eval((QString) ja.jat$ds.t$jatc.qSubst(3, 10));
 			datpro();
+			// The returned count may exceed what codes and descriptions can hold; walking past
+			// their dimension would index outside the arrays, so the count is capped there.
+			if (u$nuel.ge(programSupport.qElem(codes))) {
+				u$nuel.eval(programSupport.qElem(codes));
+			}
 			scIndex.eval(1);
 			while (programSupport.qRunnable() && scIndex.le(u$nuel)) {
 				if (((QCharacter) codes.get(scIndex)).ne(RPJProgramSupport.Specials.BLANKS)) {
@@ -507,12 +513,20 @@
 		u$funz.eval("LET");
 		u$in35.eval(RPJProgramSupport.Specials.OFF);
 		u$in36.eval(RPJProgramSupport.Specials.OFF);
+		// Cleared so that a failed call does not leave the count of an earlier entry behind.
+		u$nuel.clear();
 		programSupport.qCall(
 				"B£DEC4",
 				new QData[] { u$funz, u$meto, u1tipo, u1para, u$liin, u$lifi,
 						codes, descriptions, u$nuel, u$cdms, u$fims, u$in35,
 						u$in36 },
 				(QIndicator) programSupport.qIN.get(37));
+		// Indicator 37 reports that the call itself failed; whatever the arrays hold then is not
+		// a list for this entry, so mcom is left with nothing to walk.
+		if (((QIndicator) programSupport.qIN
+				.get(37)).eq(RPJProgramSupport.Specials.ON)) {
+			u$nuel.clear();
+		}
 		// Blanked after every call, so the next datpro call passes them blank.
 		u$liin.movel(RPJProgramSupport.Specials.BLANKS);
 		u$lifi.movel(RPJProgramSupport.Specials.BLANKS);
